In the sign-out confirmation, Cancel is bare clickable text beside a real button, so it is a smaller target and is not exposed as a button. The confirming label also lacks any destructive emphasis. Make Cancel a proper button and give both sign-out labels the same error colour.

The confirm slot of the dialog already uses a `TextButton`, but the dismiss slot holds a `Text` with `Modifier.clickable`. That modifier has no padding before or after it, so its laid-out bounds are roughly the size of the glyphs. It is also given no role, so accessibility services get a clickable text instead of a button. Cancel is the safe way out of this dialog, so it should not be the harder of the two to hit.

Colour is the other half of the problem. The confirm label sets no colour and takes the default content colour of `TextButton`, which is the one used for ordinary actions. The sign-out row uses `onErrorContainer`, a role meant for content on top of `errorContainer`. Nothing at that call asks for such a background, so the group probably draws a plain surface. There, `error` is the fitting role, and using it for both labels ties the row to the action it leads to.

For Cancel, I prefer `TextButton` to adding padding and a role to the clickable text, because the component already supplies the minimum size, padding, shape and button semantics, and it matches its neighbour. For the confirm label, I set `color` on the `Text`, as the row does. Custom button colours would also tint the ripple, but that is more machinery than one label needs. Cancel keeps its default colour so that only the destructive choice stands out.

Behaviour stays put: a tap on Cancel sets `displaySignOutConfirm` to false before and after, and confirming still calls `AuthPref.signOut()`. What differs is the space just beside the Cancel glyphs: today it lies outside the clickable text's own bounds, while with the button it is padding inside them. A Compose test should open the dialog from the row, find Cancel as a node with the button role, click it and check that the dialog is gone. The colours are worth checking by eye in both light and dark themes.

@@ -84,15 +84,17 @@
             confirmButton = {
                 TextButton(onClick = {
                     AuthPref.signOut()
-                }) { Text(stringResource(R.string.profile_sign_out)) }
+                }) {
+                    Text(
+                        stringResource(R.string.profile_sign_out),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             },
             dismissButton = {
-                Text(
-                    stringResource(R.string.cancel),
-                    modifier = Modifier.clickable {
-                        displaySignOutConfirm = false
-                    }
-                )
+                TextButton(onClick = { displaySignOutConfirm = false }) {
+                    Text(stringResource(R.string.cancel))
+                }
             },
             title = {
                 Text(
@@ -172,7 +174,9 @@
         CellGroup(onClick = { displaySignOutConfirm = true }) {
             Text(
                 stringResource(R.string.profile_sign_out),
-                color = MaterialTheme.colorScheme.onErrorContainer
+                // The dialog's confirm button uses the same error color, so both sign-out labels
+                // match.
+                color = MaterialTheme.colorScheme.error
             )
         }
     }
